The channel test only pins the number of registered channels and then looks up each expected id. If a channel is registered under an unexpected id, the lookup returns null and the test dies with a bare NullPointerException that does not say which id was missing. The test also never checks that the registered ids are exactly the expected ones, and never checks what happens when startup runs again with channels already in place. Please sharpen these tests so such failures name the channel involved, and cover a repeated start.

Today `startRegistersEveryChannel` does two things. It asserts that `getNotificationChannels()` returns 26 entries. It then calls `assertChannel` for the two fixed channels and for the `_1` and `_2` variant of every name in `SOUNDS`. `assertChannel` resolves the id string, fetches the channel with `getNotificationChannel(id)` and immediately calls `channel.getName()`. Nothing checks for null in between.

That gap is where failures become unclear. Suppose the Application registers "gong_1" under a misspelt id string while every other channel stays correct. The count is still 26, so the first assertion passes. The lookup for the real gong_1 id then returns null, and `channel.getName()` throws a NullPointerException. The trace points into `assertChannel` but does not name the channel. Now suppose a stray extra channel is registered on top of the correct 26. The count assertion fails with "expected 26 but was 27", and nothing says which id is the extra one.

I want three things. First, `assertChannel` should use `assertNotNull` with the id as the message, so a missing channel is reported by name. Second, a separate test should compare the set of registered ids with the set of expected ids. Both kinds of drift, missing and extra, then show up as a readable difference between two sets. Third, a test should run `app.onCreate()` a second time at the normal SDK level and check that everything still holds. On a device, channels persist while the process restarts, so recreating them on an existing set is the normal path. Re-creating a channel with the same id should update it rather than add a second one. The existing below-26 test already calls `app.onCreate()` again, so a second call is probably safe in this environment.

To avoid writing the channel checks twice, I move the whole body of `startRegistersEveryChannel` into a private helper, `assertEveryChannel`. That includes the count, the two literal-sound fixed channels with their comment, and the loop over `SOUNDS`. The original test then just calls the helper, and the repeated-start test calls `app.onCreate()` and then the same helper. The checks are unchanged: the count of 26, every name, importance, description and sound, and the `"raw"` type check on each sound. Nothing is loosened. The Javadoc on `SOUNDS` still speaks of "the 26 counted below", and the count still sits below it in the helper, so that comment stays true.

For the set comparison I add `expectedChannelIds()`. It collects the strings behind `R.string.default_notification_channel_id`, `R.string.varsel_channel_id`, and the `_1_channel_id` and `_2_channel_id` strings for each sound. It goes through the existing `id` helper, so a missing string resource still fails with its name rather than resolving to 0. The new test builds a `HashSet` from the ids of `getNotificationChannels()` and asserts equality with that set. In the misspelt gong_1 case, the message shows the expected set with the real gong_1 id and the registered set with the misspelt one.

I considered computing the 26 from `SOUNDS.length` instead of the literal. That would not catch anything new, and the Javadoc already explains the figure. I also considered asserting that all sound URIs are distinct. The fixed channels use literal resource ids that may well point at the same raw files as one of the named sounds, so such a check could reject a correct setup. I leave it out.

Edge cases: a set cannot show duplicates, but the notification manager keys channels by id, so duplicates cannot appear there anyway. If two id strings in resources shared a value, the expected set would hold 25 entries, and so would the registered channels, since the manager keys channels by id. That would let the set test pass, but the count of 26 in `assertEveryChannel` would fail, which is the right outcome. The below-26 test is untouched. It still deletes every channel, lowers `SDK_INT` to 25, reruns `onCreate` and expects an empty list.

New imports are `assertNotNull` alongside the existing static asserts, and `java.util.HashSet` and `java.util.Set`. I group the java imports between the android and org blocks. No names that other code might use change. Everything new is private or a test method, and the existing test keeps its name.

Once done, the suite pins down four things. A normal start registers exactly the expected ids with the right settings. A missing channel is reported by its id. A second start leaves the same 26 channels with the same settings. Below API 26, no channel is made.

@@ -6,6 +6,7 @@
 package no.belvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +42,23 @@
 
 	@Test
 	public void startRegistersEveryChannel() {
-		assertEquals(26, notificationManager.getNotificationChannels().size());
-		// These fixed channels pass sound ids as literals; assertChannel fails unless each
-		// resolves to a raw resource.
-		assertChannel(R.string.default_notification_channel_id, R.string.varsel_channel_description, 2131296256);
-		assertChannel(R.string.varsel_channel_id, R.string.varsel_channel_description, 2131296282);
-		for (String sound : SOUNDS) {
-			for (String name : new String[] {sound + "_1", sound + "_2"}) {
-				assertChannel(id(name + "_channel_id", "string"), id(name + "_channel_description", "string"),
-						id(name, "raw"));
-			}
+		assertEveryChannel();
+	}
+
+	@Test
+	public void startRegistersNoOtherChannel() {
+		Set<String> registered = new HashSet<>();
+		for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+			registered.add(channel.getId());
 		}
+		assertEquals(expectedChannelIds(), registered);
+	}
+
+	@Test
+	public void repeatedStartKeepsEveryChannel() {
+		// The runner already ran onCreate once; a second run must update, not add, channels.
+		app.onCreate();
+		assertEveryChannel();
 	}
 
 	@Test
@@ -73,9 +83,39 @@
 		return id;
 	}
 
+	private void assertEveryChannel() {
+		assertEquals(26, notificationManager.getNotificationChannels().size());
+		// These fixed channels pass sound ids as literals; assertChannel fails unless each
+		// resolves to a raw resource.
+		assertChannel(R.string.default_notification_channel_id, R.string.varsel_channel_description, 2131296256);
+		assertChannel(R.string.varsel_channel_id, R.string.varsel_channel_description, 2131296282);
+		for (String sound : SOUNDS) {
+			for (String name : new String[] {sound + "_1", sound + "_2"}) {
+				assertChannel(id(name + "_channel_id", "string"), id(name + "_channel_description", "string"),
+						id(name, "raw"));
+			}
+		}
+	}
+
+	/**
+	 * The ids assertEveryChannel looks up, so a channel registered under any other id shows up as
+	 * a named mismatch rather than only as a wrong count.
+	 */
+	private Set<String> expectedChannelIds() {
+		Set<String> ids = new HashSet<>();
+		ids.add(app.getString(R.string.default_notification_channel_id));
+		ids.add(app.getString(R.string.varsel_channel_id));
+		for (String sound : SOUNDS) {
+			ids.add(app.getString(id(sound + "_1_channel_id", "string")));
+			ids.add(app.getString(id(sound + "_2_channel_id", "string")));
+		}
+		return ids;
+	}
+
 	private void assertChannel(int idString, int descriptionString, int sound) {
 		String id = app.getString(idString);
 		NotificationChannel channel = notificationManager.getNotificationChannel(id);
+		assertNotNull(id, channel);
 		assertEquals(id, channel.getName());
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 		assertEquals(app.getString(descriptionString), channel.getDescription());
